The three publish-dialog tests each repeat how oc2's after-section publish dialog is opened from the unpublished tab. Two of them also repeat the wait for the summary dialog that replaces it. The copies should be shared, so a change to the opening or the wait is made once and the tests read as their scenario.

Three tests open the same publish dialog in the same two lines. They show the unpublished tab with three courses, click item_course_a_publish on row 1 (oc2), and take ShadowDialog.getLatestDialog(). The explanation of what row 1 is lives only in the first copy. The two tests that reach a summary also repeat a subtle wait. It requires the latest dialog to be an AlertDialog and not the publish dialog itself, because the publish dialog stays latest until the summary appears. The comment explaining that condition also sits in only one of them. If the wait needs adjusting, for example because the summary starts appearing differently, it would have to be found and fixed in both places.

I am pulling both steps into small helpers in the helpers region. openPublishDialog takes over the opening together with the oc2 explanation. awaitSummary takes the publish dialog and returns the summary as an AlertDialog, and it carries the comment about why the dialogs must differ. I leave the checkbox clicks in the tests. The refusal test ticks only row 0, and only after its first OK, so a shared "tick both" step would not fit all three. openPublishDialog is an instance method because showTab reads the pager field. awaitSummary can be static like confirm and download, since it only uses waitFor and ShadowDialog.

The checks stay as strong as before. The first publishing test still asserts the first checkbox reads 七年级(1)班 before ticking, reading the class list through its local classes list as before. That test keeps its local classes list for the two clicks, and so does the refusal-in-summary test. The no-class/past-end test gets the same dialog as before, so both of its toasts and its null publication check are unaffected.

For example, in the test where teacher1 has left c2, the message asserted is still "发布成功1条，失败1条". It is now read from the AlertDialog that awaitSummary returns, which awaitSummary takes from a getLatestDialog call after the same wait. In the two-class publish, summary still holds the dialog whose message is "恭喜你！成功发布2条备课到班级。", and its positive button is pressed as before.

@@ -178,9 +178,7 @@
     @Test
     public void publishingASectionToTwoClassesSummarisesAndReloadsTheTab() {
         openCourses();
-        // Row 1 is oc2; item_course_a_publish opens the dialog that publishes its after section.
-        row(showTab(0, 3), 1).findViewById(R.id.item_course_a_publish).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPublishDialog();
         RecyclerView classes = dialog.findViewById(R.id.p_course_class_rv);
         assertEquals("七年级(1)班", text(row(classes, 0), R.id.item_classroom_cb));
         // The first two checkboxes are c1 and c2; clicking both selects two classrooms.
@@ -190,10 +188,7 @@
         pickEnd(dialog, 1);
         dialog.findViewById(R.id.cp_ok).performClick();
 
-        // Until the summary opens, the publish dialog is still the latest one, so the wait also
-        // requires a different dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != dialog);
-        AlertDialog summary = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog summary = awaitSummary(dialog);
         assertEquals("恭喜你！成功发布2条备课到班级。", message(summary));
         // Both classrooms now hold an after publication of oc2 on the server.
         assertTrue(publication("oc2", "c1", "after") != null && publication("oc2", "c2", "after") != null);
@@ -205,8 +200,7 @@
     @Test
     public void publishDialogRefusesNoClassAndAnEndBeforeNow() {
         openCourses();
-        row(showTab(0, 3), 1).findViewById(R.id.item_course_a_publish).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPublishDialog();
         // No classroom chosen yet, so OK stops at the first check.
         dialog.findViewById(R.id.cp_ok).performClick();
         assertEquals("请选择要发布的班级！", ShadowToast.getTextOfLatestToast());
@@ -369,8 +363,7 @@
     @Test
     public void aClassroomThatRefusesThePublishCountsAsAFailureInTheSummary() {
         openCourses();
-        row(showTab(0, 3), 1).findViewById(R.id.item_course_a_publish).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPublishDialog();
         RecyclerView classes = dialog.findViewById(R.id.p_course_class_rv);
         row(classes, 0).findViewById(R.id.item_classroom_cb).performClick();
         row(classes, 1).findViewById(R.id.item_classroom_cb).performClick();
@@ -379,13 +372,28 @@
         pickEnd(dialog, 1);
         dialog.findViewById(R.id.cp_ok).performClick();
 
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != dialog);
         // One classroom accepted and one refused, so the summary reports one success and one
         // failure.
-        assertEquals("发布成功1条，失败1条", message(ShadowDialog.getLatestDialog()));
+        assertEquals("发布成功1条，失败1条", message(awaitSummary(dialog)));
     }
 
     // region helpers
+
+    /** Opens the dialog that publishes oc2's after section and returns it. */
+    private Dialog openPublishDialog() {
+        // Row 1 of the unpublished tab is oc2; item_course_a_publish opens the dialog that
+        // publishes its after section.
+        row(showTab(0, 3), 1).findViewById(R.id.item_course_a_publish).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the summary that follows the publish dialog's OK and returns it. */
+    private static AlertDialog awaitSummary(Dialog dialog) {
+        // Until the summary opens, the publish dialog is still the latest one, so the wait also
+        // requires a different dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != dialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
     /** Grants the storage permissions and, as on Android, puts the public Downloads folder in the external storage root. */
     private static void allowStorage() {
